The main screen gives no trace of what it does. Nothing shows which theme was applied at start, or that a stored theme value was not recognised and the manifest theme was kept. Nothing shows whether the four screens were newly added or brought back after a recreate, or which one is shown. Tab switches and menu choices leave no trace either, including the theme changes that restart the screen. If a state ever comes back with no screen shown, the next tab tap fails with no earlier hint. Developers need these steps in the device log to follow theme changes and tab state.

In onCreate the activity reads the stored theme from MyPreferences and switches on three values: "blue", "pink" and "green". Each one calls setTheme with a matching style. The switch has no default branch. Any other stored value falls through without a word, and the activity keeps whatever theme the manifest gives it. When someone sees the wrong colours, there is no way to tell whether the preference held an unexpected string or whether one of the styles is wrong.

The fragment setup has the same gap. For each of the four tabs the loop first looks up a fragment by the tag "pantalla" + i. If none is found, it creates Calcular, Historial, Relax or Informacion, adds it to mainContainer, and hides every one except index 0, which becomes activa. If the fragment manager does return a fragment, activa is set only when that fragment is not hidden. These are two quite different paths, a fresh start and a restore after recreate(). Nothing records which one ran or which screen ended up shown.

The restore path has a real hazard that deserves a diagnostic. If every restored fragment reports isHidden(), activa stays null after the loop. The first tab tap then reaches onClick, where pantallas[i] != activa is true, and the code calls hide(activa) with null. I want onCreate to warn when activa is still null after the loop, so the later failure has a visible cause in the log. I am not adding a fallback that shows a screen, because that would change behaviour, and this task is about diagnostics.

onClick walks the tabs and, when the clicked id matches a tab whose screen is not already activa, hides the old screen and shows the new one. A tap on the tab that is already active does nothing, silently. I want a debug line for both outcomes: the switch, with the old and new screen named, and the no-op tap. To make those lines readable I add a small private static helper, describe, that turns a Fragment into its tag plus its simple class name, and into "none" for null. This helper and the TAG constant are the only new members. It is private, so nothing outside the class depends on it. The null case matters because activa can be null in the hazard above, and the log line must not throw where the transaction would.

To get both the match and the no-op outcome without nesting, I restructure the loop body a little. When the id does not match, it continues. When the screen is already activa, it logs and continues. Otherwise it logs and runs the same hide/show/commit and the same assignment to activa as today. The loop still never breaks early, as before, so behaviour is unchanged: the same tabs trigger the same transactions in the same order.

For the menu, onOptionsItemSelected handles Settings, About and the three theme items. Each theme item writes the preference and calls recreate(). I log each choice before it acts, and name the theme being chosen in the lines that lead to recreate(). That way the log shows the cause right before the recreated onCreate logs its theme. I also log a debug line when an item is passed on to super, so unhandled ids are not invisible. I considered logging the resource entry name of every item id in one line at the top. getResourceEntryName can throw for ids that are not resources, and the tests build RoboMenuItem objects from ids directly, so plain per-case lines are safer.

For the theme switch I store getCustomTheme() in a local variable so both the switch and the log lines can use it. The switch still switches on the same value, so behaviour is identical. A null value would make the switch throw, both now and with the new lines, so I leave that alone. The default branch only logs a warning; it sets no theme, exactly as today's fall-through does. After the switch, one debug line records the theme and whether this is a fresh start or a recreation, based on savedInstanceState being null.

In the fragment loop each of the three branches gets a debug line: added and shown, added and hidden, or restored with its hidden state. describe relies on getTag(). On a fresh start the tag is set when the fragment is handed to transaction.add, so it is probably already "pantalla" + i before the commit. On restore the fragment was found by that tag, so it certainly has it. The call to setAppLaunched, made only when savedInstanceState is null, becomes a small block with a debug line, so it is clear which starts counted as launches. The comment above it stays true.

All logging goes through android.util.Log with one TAG constant for the class. That is the platform logger, it needs a single new import, and under Robolectric it writes to the test output without side effects. Warnings go to Log.w for the unknown theme and the missing active screen. Everything else is Log.d, since it is routine flow.

As an example, take a stored theme of "pink" on a fresh start. Today the log shows nothing. With the new lines it shows "onCreate with theme pink (fresh start)". Then "Added pantalla0 (Calcular) shown", followed by the three other screens as hidden. Then "App launch recorded". Tapping tabHistorial gives "Switching from pantalla0 (Calcular) to pantalla1 (Historial)". Tapping it again gives "Tab 1: pantalla1 (Historial) is already shown".

As a second example, suppose the preference somehow holds "red". Today setTheme is never called and nothing says why. With the new lines a warning reads Unknown theme "red", keeping the default one. Choosing the green menu item logs "Theme changed to green, recreating". The recreated onCreate then logs green with "(recreated)", followed by "Restored" lines for the four screens.

Nothing a caller sees changes. onOptionsItemSelected returns the same booleans for the same ids, so the test calls with RoboMenuItem for the theme items still get true and still trigger recreate(). The launch intents from the splash screen and the messaging service start the activity as before. A Robolectric test could pin down two things. First, after a theme item and recreate(), exactly one screen is shown and the others are hidden. Second, with an unknown stored theme onCreate still completes, and ShadowLog contains the warning under the class tag.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Tabs in the order of the screens they show.
      */
@@ -38,7 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate, as in the other screens.
         preferences = new MyPreferences(this);
-        switch (preferences.getCustomTheme()) {
+        String theme = preferences.getCustomTheme();
+        switch (theme) {
             case "blue":
                 setTheme(R.style.AppTheme);
                 break;
@@ -48,7 +52,12 @@
             case "green":
                 setTheme(R.style.AppThemeGreen);
                 break;
+            default:
+                // No known theme stored: the theme from the manifest stays in use.
+                Log.w(TAG, "Unknown theme \"" + theme + "\", keeping the default one");
+                break;
         }
+        Log.d(TAG, "onCreate with theme " + theme + (savedInstanceState == null ? " (fresh start)" : " (recreated)"));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -66,25 +75,48 @@
                 transaction.add(R.id.mainContainer, pantallas[i], "pantalla" + i);
                 if (i > 0) transaction.hide(pantallas[i]);
                 else activa = pantallas[i];
+                Log.d(TAG, "Added " + describe(pantallas[i]) + (i > 0 ? " hidden" : " shown"));
             } else if (!pantallas[i].isHidden()) {
                 activa = pantallas[i];
+                Log.d(TAG, "Restored " + describe(pantallas[i]) + " shown");
+            } else {
+                Log.d(TAG, "Restored " + describe(pantallas[i]) + " hidden");
             }
             findViewById(TABS[i]).setOnClickListener(this);
         }
         transaction.commit();
+        if (activa == null) {
+            // Every restored screen was hidden: the first tab click would have nothing to hide.
+            Log.w(TAG, "No screen is shown after onCreate");
+        }
 
         // A recreate() after a theme change is not a new launch.
-        if (savedInstanceState == null) preferences.setAppLaunched();
+        if (savedInstanceState == null) {
+            preferences.setAppLaunched();
+            Log.d(TAG, "App launch recorded");
+        }
     }
 
     @Override
     public void onClick(View view) {
         for (int i = 0; i < TABS.length; i++) {
-            if (view.getId() == TABS[i] && pantallas[i] != activa) {
-                getSupportFragmentManager().beginTransaction().hide(activa).show(pantallas[i]).commit();
-                activa = pantallas[i];
+            if (view.getId() != TABS[i]) continue;
+            if (pantallas[i] == activa) {
+                Log.d(TAG, "Tab " + i + ": " + describe(activa) + " is already shown");
+                continue;
             }
+            Log.d(TAG, "Switching from " + describe(activa) + " to " + describe(pantallas[i]));
+            getSupportFragmentManager().beginTransaction().hide(activa).show(pantallas[i]).commit();
+            activa = pantallas[i];
         }
+    }
+
+    /**
+     * Tag and class of a screen for the log, or "none" when there is no screen.
+     */
+    private static String describe(Fragment pantalla) {
+        if (pantalla == null) return "none";
+        return pantalla.getTag() + " (" + pantalla.getClass().getSimpleName() + ")";
     }
 
     @Override
@@ -97,24 +129,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menuSettings:
+                Log.d(TAG, "Opening Settings");
                 startActivity(new Intent(this, Settings.class));
                 return true;
             case R.id.menuAbout:
+                Log.d(TAG, "Opening About");
                 startActivity(new Intent(this, About.class));
                 return true;
             case R.id.menuThemeBlue:
+                Log.d(TAG, "Theme changed to blue, recreating");
                 preferences.setCustomThemeBlue();
                 recreate();
                 return true;
             case R.id.menuThemePink:
+                Log.d(TAG, "Theme changed to pink, recreating");
                 preferences.setCustomThemePink();
                 recreate();
                 return true;
             case R.id.menuThemeGreen:
+                Log.d(TAG, "Theme changed to green, recreating");
                 preferences.setCustomThemeGreen();
                 recreate();
                 return true;
         }
+        Log.d(TAG, "Menu item " + item.getItemId() + " not handled here");
         return super.onOptionsItemSelected(item);
     }
 }
